Pressing the toolbar back arrow on the filters screen closes it straight away. Any boxes the user has ticked or unticked since opening the screen, or since the last save or apply, are silently lost. Before closing, the screen should notice such unsaved selections and let the user either keep them or throw them away. When nothing has changed, it should close exactly as it does now.

Today the home branch of onOptionsItemSelected calls overridePendingTransition and then finish, with nothing before them. The checked state of each option lives only in the Filter models until something writes it to SharedUtil. The apply button writes every state, as do saveFilters and clearFilters. The home arrow writes nothing. So a user who spends time ticking options and then taps back gets the old selections the next time the screen opens, because onCreate rebuilds every checkbox from the stored keys.

To detect unsaved work, I compare each option's isSelected with what sharedUtil.isFilterSubMenu returns for that option's key. I build the key the same way clearFilters and saveFilters do: option id, group id, lowercased group name, an underscore, and lowercased option name. If the format drifts, the comparison would report changes that do not exist. I read both values into local boolean variables before comparing them, so the check is a plain value comparison whether the getters return primitives or wrapper objects. The first mismatch is enough, so the helper returns true as soon as it finds one.

When there is a difference, I show a support AlertDialog with two choices. Save calls the existing saveFilters, then closes with the same transition as today. Discard closes without writing anything. I deliberately do not rebuild the queries or set CommonVars.isAppliedFilters on Save. That matches what the menu's save item already does: it stores states only, and the list is filtered only by apply. The other way would be to run the apply logic from the dialog, but that would give back-with-save a different meaning from the existing save item. When nothing differs, the branch behaves as before: transition, finish, and fall through to super.onOptionsItemSelected. Returning true only on the dialog path keeps the unchanged path untouched. The dialog needs new imports for the support AlertDialog and for DialogInterface.

Examples: the stored state has "31category_food" as false. The user ticks Food and taps the arrow. Today the screen closes, and reopening shows Food unticked. With the dialog, choosing Save writes true under "31category_food", so reopening shows it ticked. Choosing Discard leaves false stored, exactly as today. If the user ticks Food and then unticks it again, every option matches its stored value. No dialog appears and the screen closes immediately.

Edge cases: right after apply, the screen has already finished. Right after the menu's save or clear, every state matches storage, so no dialog appears. The hardware back key still closes without asking; this change covers only the toolbar arrow. A test should open the screen, tick one option, and trigger home. It should check that the activity is not finishing until a button is chosen, and that Save leaves the option checked when the screen is started again. The existing check that option 1 starts unchecked is unaffected, because startup reads storage exactly as before.

@@ -9,7 +9,9 @@
  */
 package zalnolix.expensemanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,10 +219,54 @@
         return true;
     }
 
+    /**
+     * Returns true when any option's checked state differs from the state stored under its key,
+     * meaning the user changed selections without saving, applying or clearing them.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < filters.size(); i++) {
+            for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
+                String name = filters.get(i).getFilterSubMenu().get(j).getId() + "" +
+                        filters.get(i).getId() + "" +
+                        filters.get(i).getName().toLowerCase() + "_" +
+                        filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase();
+                boolean selected = filters.get(i).getFilterSubMenu().get(j).isSelected();
+                boolean stored = sharedUtil.isFilterSubMenu(name);
+                if (selected != stored) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Unsaved selections are offered for saving before the screen closes; save stores
+            // states only, like the menu's save, and leaves the queries as they are.
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Save changes to filters?")
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveFilters();
+                                overridePendingTransition(R.anim.fab_slide_out_to_left, R.anim.popup_hide);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                overridePendingTransition(R.anim.fab_slide_out_to_left, R.anim.popup_hide);
+                                finish();
+                            }
+                        })
+                        .show();
+                return true;
+            }
             overridePendingTransition(R.anim.fab_slide_out_to_left, R.anim.popup_hide);
             finish();
         }
